On the venue map, searching or tapping a filter chip narrows the clustered markers, but the filled areas drawn for some points of interest stay on the map whatever the user asked for. A visitor who filters still sees, and can tap, areas that do not match. The filled areas should follow the same search or filter as the markers, including a filter already in force when the venue is first drawn, and should return when it is cleared. Switching the map style must keep the current selection. Shapes, colours and tap behaviour of matching areas stay as they are.

The map shows points of interest in two ways. Most become clustered markers, and some are drawn as filled polygons, each with its own GeoJsonSource and FillLayer. The narrowing step, addFilteredMarkers, receives the matching IOIs and amenities, clears markerHashMap, and passes both lists on to addIoiMarkers and addAmenityMarkers. Nothing in that step touches the polygon layers. They are added to the style with a fill colour and no visibility, and a search or chip tap leaves them exactly as they were.

The cause is that a polygon's life is tied to the style and not to the filter. The polygon code takes the whole response and draws from it, with no idea of what the user has asked to see. So the fix needs two things: a record of which IOIs currently pass, and a step that brings the polygon layers into line with that record.

Take a venue with two rectangular areas, IOIs 7 and 12, and a filter that only 7 passes. addFilteredMarkers gets an ioiList containing 7 but not 12. Today both marquee-layer7 and marquee-layer12 stay filled, because ioiList never reaches them. With the new behaviour marquee-layer7 is set to Property.VISIBLE and marquee-layer12 to Property.NONE. When the filter is cleared and ioiList holds both again, both layers go back to visible, with no geometry rebuilt.

Now take a search that matches nothing, so ioiList is empty. At present the markers vanish while both filled areas remain, which looks as if they were the results. Under the new rule neither IOI is in the record, both layers get Property.NONE, and the map honestly shows no match.

I prefer toggling visibility to removing and re-adding layers. Removing would mean taking out the layer and then its source, and rebuilding the rings and colours on every keystroke of a search, just to restore shapes that have not changed. A visibility property leaves the source in place and is cheap to flip. It should also settle taps: a layer with visibility none is not rendered, so a query for rendered features at the tapped pixel should not return it, and the click handling needs no rule of its own.

A single source holding all the areas, with an expression filter on the layer, would be another route. It would change the source and layer ids and force the per-area colour into a data-driven expression. The present scheme of one source and one layer per ioi_id already gives me a handle for each area, so I keep it and look the layer up by the same marquee-layer name.

The record has to live in the fragment and not only in the layers. A newly set style starts without the sources and layers added at runtime, which is why addMarqueeMarkers runs again after a style change. If visibility lived only on the layers, cycling the style would bring back area 12 while the filter still excludes it. So I keep shownIois as a field and let addMarqueeMarkers finish by applying it. Freshly added layers are corrected in the same call, before control returns to the caller.

A new response needs a defined starting point. setMapView goes on to call addMarkers with the entire response, so at that moment everything is shown. I therefore set shownIois to all of the response's IOIs before anything is drawn. Without that reset, a list stored before the response came in, most likely an empty one, would hide every area on a venue with no active filter. If a filter is then selected as part of setting up the chips, it goes through addFilteredMarkers and narrows the areas along with the markers. That makes a visible difference on opening: areas outside such a default selection no longer appear until the user clears it or picks another chip.

There are moments when the map or its style is not available, for example while a new style is loading. The visibility step reads mapboxMap?.style and returns quietly if either is null. Nothing is lost, because addFilteredMarkers stores shownIois first, and the areas added once the style is ready are matched against it. An area that failed to draw, say because its colour string cannot be parsed, has no layer; the lookup gives null and the safe call skips it. The same goes for IOIs that are markers and never had a layer, so the loop needs no check on their type.

Membership is tested with the IOI objects themselves. The filtered list is presumably taken from the same stored response that the visibility step walks, so the objects are the same ones and the test holds whether or not IOI defines its own equality. Each pass is a list lookup per IOI, which is fine for the number of points a single venue is likely to have.

While I am in the polygon code, the two branches deserve attention. The rectangle branch and the other one differ only in which ring they use; after that each repeats the source, the ioiId property, the FillLayer and the two calls on the style. The layer name now matters to a second piece of code, so I do not want it spelled out in both branches as well. One helper, addMarqueeLayer, takes the IOI, the ring and the colour. The rectangle case passes rectangleRing and the other case passes points as given. The local id in the loop then has no purpose, since the helper reads ioi_id directly.

The failure behaviour has to survive that move. In both branches today the colour is parsed while the layer is being built, before addSource, so a bad colour throws with nothing half-added and the catch prints the trace. The helper keeps that order and is called inside the same try block. The ioiId number property also stays on the feature, since the map click listener relies on it to know which area was tapped.

Seen from outside, the fragment keeps its public shape. It is opened through newInstance with a venue id, and an existing test waits for mapChipGroup to hold 4 children; neither the factory nor the building of chips is involved here. All the new members are private. The one library addition is the Property class, which sits in the same package as the PropertyFactory already in use.

A test should pin four things. With areas 7 and 12, a filter matching only 7 leaves marquee-layer7 visible and marquee-layer12 at none, and clearing it makes both visible. A search with no match hides both. A style change under an active filter ends with 12 still hidden. And a response that arrives with no filter active shows every area, even if a narrowing step ran earlier with nothing loaded, since that is the case the reset in setMapView exists for.

@@ -4,7 +4,8 @@
  * creates the cluster plugin and sets the style. Only inside the style callback does setObservable
  * start listening for the details response, so every response reaches setMapView after the map,
  * style and cluster plugin exist. Typing a search or tapping a chip rebuilds the clustered markers
- * from the stored response through addFilteredMarkers. markerHashMap maps marker keys back to
+ * from the stored response through addFilteredMarkers, which also hides the polygons of IOIs that
+ * do not match. markerHashMap maps marker keys back to
  * their IOI or amenity, and the click listeners use it to open a detail dialog.
  */
 package com.dortalia.android.ui.venue
@@ -41,6 +42,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.plugins.cluster.clustering.ClusterManagerPlugin
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.dortalia.android.R
@@ -88,6 +90,11 @@
     private var menu: Menu? = null
     private var mapboxMap: MapboxMap? = null
     private var venueDetailResponse: VenueDetailsResponse? = null
+    /**
+     * The IOIs that pass the current search or chip filter. A style change drops the polygons, so
+     * the re-added ones are matched against this list again.
+     */
+    private var shownIois: List<IOI> = emptyList()
     private var mapBoxStyle: Style? = null
     private var mapChipCount: Int = 0
     /**
@@ -254,6 +261,8 @@
     @Synchronized
     private fun setMapView(response: VenueDetailsResponse?) {
         venueDetailResponse = response
+        // A new response starts unfiltered, just as addMarkers adds every item.
+        shownIois = response?.venueDetails?.venue_iois ?: emptyList()
         drawPolyLine(response)
         addMarkers(response)
         addMarqueeMarkers(response)
@@ -280,7 +289,6 @@
                     // a rectangle with fewer than two points.
                     try {
 
-                        val id = it.ioi_id
                         val latLngs = it.ioi_marquee_latlng
                         // Point.fromLngLat takes longitude first, unlike the LatLng constructor
                         // used elsewhere in this class.
@@ -312,70 +320,12 @@
                                     points[0].latitude()
                                 )
                             )
-                            val polygon =
-                                ArrayList<List<Point>>()
-                            polygon.add(rectangleRing)
-                            // The source and layer ids come from ioi_id, so each IOI gets its own
-                            // pair. A newly set style starts without runtime-added sources and
-                            // layers, which is why onClick calls this method again after a style
-                            // change.
-                            val sourceId = "marquee-source$id"
-                            val layerId = "marquee-layer$id"
-                            val source = GeoJsonSource(
-                                sourceId, Feature.fromGeometry(
-                                    Polygon.fromLngLats(polygon)
-                                )
-                                    .also {
-                                        // The map click listener looks for this "ioiId" property
-                                        // to tell which IOI polygon was tapped.
-                                        it.addNumberProperty("ioiId", id)
-                                    }
-                            )
-
-                            val layer = FillLayer(
-                                layerId,
-                                sourceId
-                            ).withProperties(
-                                PropertyFactory.fillColor(
-                                    Color.parseColor(
-                                        colorHex
-                                    )
-                                )
-                            )
-
-                            mapboxMap!!.style!!.addSource(source)
-                            mapboxMap!!.style!!.addLayer(layer)
+                            addMarqueeLayer(it, rectangleRing, colorHex)
                         } else {
 
                             // Any marquee type other than "rectangle" uses its points, as given,
                             // as the polygon's outer ring.
-                            val polygon =
-                                ArrayList<List<Point>>()
-                            polygon.add(points)
-                            val sourceId = "marquee-source$id"
-                            val layerId = "marquee-layer$id"
-                            val source = GeoJsonSource(
-                                sourceId, Feature.fromGeometry(
-                                    Polygon.fromLngLats(polygon)
-                                )
-                                    .also {
-                                        it.addNumberProperty("ioiId", id)
-                                    }
-                            )
-
-                            val layer = FillLayer(
-                                layerId,
-                                sourceId
-                            ).withProperties(
-                                PropertyFactory.fillColor(
-                                    Color.parseColor(
-                                        colorHex
-                                    )
-                                )
-                            )
-
-                            mapboxMap!!.style!!.addSource(source)
-                            mapboxMap!!.style!!.addLayer(layer)
+                            addMarqueeLayer(it, points, colorHex)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -385,6 +335,46 @@
             }
         }
 
+        // New layers start visible, so the current search or filter is applied to them here.
+        updateMarqueeVisibility()
+    }
+
+    /**
+     * The source and layer ids come from ioi_id, so each IOI gets its own pair. A newly set style
+     * starts without runtime-added sources and layers, which is why onClick calls
+     * addMarqueeMarkers again after a style change.
+     */
+    private fun addMarqueeLayer(ioi: IOI, ring: List<Point>, colorHex: String) {
+        val sourceId = "marquee-source${ioi.ioi_id}"
+        val layerId = "marquee-layer${ioi.ioi_id}"
+        val source = GeoJsonSource(
+            sourceId,
+            Feature.fromGeometry(Polygon.fromLngLats(listOf(ring))).also {
+                // The map click listener looks for this "ioiId" property to tell which IOI
+                // polygon was tapped.
+                it.addNumberProperty("ioiId", ioi.ioi_id)
+            }
+        )
+        val layer = FillLayer(layerId, sourceId).withProperties(
+            PropertyFactory.fillColor(Color.parseColor(colorHex))
+        )
+
+        mapboxMap!!.style!!.addSource(source)
+        mapboxMap!!.style!!.addLayer(layer)
+    }
+
+    /**
+     * Shows the polygons whose IOI is in shownIois and hides the others. Without a loaded style
+     * this does nothing, and addMarqueeMarkers calls it again once the polygons are added.
+     */
+    private fun updateMarqueeVisibility() {
+        val loadedStyle = mapboxMap?.style ?: return
+        venueDetailResponse?.venueDetails?.venue_iois?.forEach {
+            val visibility = if (it in shownIois) Property.VISIBLE else Property.NONE
+            // An IOI that is not drawn as a polygon has no such layer and is skipped.
+            loadedStyle.getLayer("marquee-layer${it.ioi_id}")
+                ?.setProperties(PropertyFactory.visibility(visibility))
+        }
     }
 
     /**
@@ -516,6 +506,10 @@
 
         addIoiMarkers(ioiList.toMutableList())
         addAmenityMarkers(amenityList.toMutableList())
+
+        // The polygons are not clustered markers, so they are shown or hidden separately.
+        shownIois = ioiList
+        updateMarqueeVisibility()
 
         hideProgress()
     }
